The object manager side can only build a field description from a name, data type, length, and the required and multi-valued flags. Every such field goes out with display name equal to its name, scale 0, case-sensitive matching and no currency code or exchange date field. Stubs and servers therefore cannot describe decimal amounts, case-insensitive fields, friendly display names or currency fields, although the wire format already carries all of them.

The sending side should be able to set every member the field list transmits. Nonsensical combinations should be rejected when the field is described, not after the client has received it. Existing callers must keep working unchanged.

Today the class has two constructors. The no-argument one is used on the receiving side, where getDecoded fills in all ten members from the packet. The five-argument one is meant for the side that sends the field list. It sets name, display name, data type, text length, required and multi-valued, and copies the name into the display name. Nothing can set m_scale, m_bCaseInsensitive, m_currCodeFieldName or m_exchDateFieldName afterwards, because there are no setters. addEncoded still writes those four members, so on the sending path they always go out as 0, false and whatever the default reference is, probably null. The wire format is richer than anything a sender can express.

The gap matters because the receiving side copies every member into CSSField: scale, case-insensitivity, both currency field names and the display name. A stub that wants to describe a monetary field has no way to reach any of that code through a real field list. The stub server builds its fields with the five-argument constructor today. So every field it advertises is a plain, case-sensitive, scale-0 field that is shown under its own name.

I want two things. The first is a full constructor that takes every member in the order addEncoded writes them. The second is a small set of chainable setters for the members the short constructor leaves at their defaults: display name, scale, case-insensitivity and the currency pair. Each setter returns this, so a sender can write new FieldSpec(name, type, length, required, mv).setScale(2). It does not have to spell out ten arguments for one extra detail. The full constructor serves senders that already hold all the values, for example from metadata.

I considered putting everything into the full constructor and making the short one a thin convenience. I also considered only adding setters. With setters alone, a complete description would need several statements, and the assignment order would be scattered across call sites. With the constructor alone, the common case of "a normal field, but with scale 2" would be verbose. Having both, and making the short constructor delegate with this(name, name, dataType, textLength, 0, required, multiValued, false, null, null), keeps one place that assigns all members. Those are exactly the values the short constructor leaves today, so the stub server's calls produce the same encoded bytes as before.

The currency members are set together through one setter rather than two. The reason is that the pair only makes sense as a unit: an exchange date field without a currency code field has nothing to convert from. That is the first validation. If exchDateFieldName is not null while currCodeFieldName is null, the field is rejected with an IllegalArgumentException. A currency code field alone is allowed, because a field may carry a currency without a dated rate. The second validation is that the scale is not negative. Both checks live in private static helpers that the constructor and the setters share, so the rules cannot drift apart. I only test for null and never compare against an empty string, since I do not want behaviour to depend on how the packet represents empty text.

getDecoded stays untouched, and so does addEncoded. The receiving side must accept whatever the server sends, and rejecting a decoded field there would turn a cosmetic oddity into a failed request. The members are still written and read in declaration order, so the comment on addEncoded remains true and the protocol does not change. Field names and getters stay as they are, which CSSField and CSSBusComp depend on. ArgSpec still creates empty instances with the no-argument constructor and decodes into them.

Take a concrete case. A stub advertises a field "Revenue" with some numeric data type, length 22 and a currency code field "Currency Code". Today the only option is new FieldSpec("Revenue", type, 22, false, false). That encodes scale 0, case-insensitive false and no currency names, so the client's CSSField reports getScale() as 0 and getCurrCodeFieldName() as null. With the new lines, the sender writes the same construction followed by setScale(2).setCurrencyFields("Currency Code", "Exchange Date"). The encoded field then carries 2 and both names, and the client sees them. A second case: setCurrencyFields(null, "Exchange Date") or setScale(-1) now throws IllegalArgumentException at the moment the sender describes the field. Before, neither could even be expressed.

Edge cases: the delegating constructor passes scale 0 and two nulls, so the validation never fires for existing callers. A null display name passed to setDisplayName or to the full constructor is stored as given. That matches how the currency names are already null on the sending path, and writeString probably copes with it. Calling setCurrencyFields(null, null) clears a previously set pair, which is a legitimate way to undo it.

A test should pin down several things. The short constructor must encode exactly the same ten values as before. The full constructor must round-trip every member through addEncoded and getDecoded. Each setter must return the same instance and change only its own member. A negative scale must be rejected by both the constructor and setScale. An exchange date field without a currency code field must be rejected by both paths, while a currency code field alone is accepted.

@@ -15,33 +15,86 @@
 	 */
 	public FieldSpec(String name, int dataType, int textLength, boolean required, boolean multiValued)
 	{
+		this(name, name, dataType, textLength, 0, required, multiValued, false, null, null);
+	}
+	/**
+	 * A field to send with every member the field list carries. The scale must not be negative,
+	 * and an exchange date field is only accepted together with a currency code field.
+	 */
+	public FieldSpec(String name, String displayName, int dataType, int textLength, int scale,
+		boolean required, boolean multiValued, boolean caseInsensitive,
+		String currCodeFieldName, String exchDateFieldName)
+	{
+		checkScale(scale);
+		checkCurrencyFields(currCodeFieldName, exchDateFieldName);
 		m_name = name;
-		m_displayName = name;
+		m_displayName = displayName;
 		m_dataType = dataType;
 		m_textLength = textLength;
+		m_scale = scale;
 		m_bRequired = required;
 		m_bMultiValued = multiValued;
+		m_bCaseInsensitive = caseInsensitive;
+		m_currCodeFieldName = currCodeFieldName;
+		m_exchDateFieldName = exchDateFieldName;
 	}
 	public String getName()
 		{ return m_name; }
 	public String getDisplayName()
 		{ return m_displayName; }
+	public FieldSpec setDisplayName(String displayName)
+	{
+		m_displayName = displayName;
+		return this;
+	}
 	public int getDataType()
 		{ return m_dataType; }
 	public int getTextLength()
 		{ return m_textLength; }
 	public int getScale()
 		{ return m_scale; }
+	public FieldSpec setScale(int scale)
+	{
+		checkScale(scale);
+		m_scale = scale;
+		return this;
+	}
 	public boolean isRequired()
 		{ return m_bRequired; }
 	public boolean isMultiValued()
 		{ return m_bMultiValued; }
 	public boolean isCaseInsensitive()
 		{ return m_bCaseInsensitive; }
+	public FieldSpec setCaseInsensitive(boolean caseInsensitive)
+	{
+		m_bCaseInsensitive = caseInsensitive;
+		return this;
+	}
 	public String getCurrCodeFieldName()
 		{ return m_currCodeFieldName; }
 	public String getExchDateFieldName()
 		{ return m_exchDateFieldName; }
+	/**
+	 * Sets both currency field names at once; an exchange date field needs a currency code field.
+	 */
+	public FieldSpec setCurrencyFields(String currCodeFieldName, String exchDateFieldName)
+	{
+		checkCurrencyFields(currCodeFieldName, exchDateFieldName);
+		m_currCodeFieldName = currCodeFieldName;
+		m_exchDateFieldName = exchDateFieldName;
+		return this;
+	}
+
+	private static void checkScale(int scale)
+	{
+		if (scale < 0)
+			throw new IllegalArgumentException("Negative scale " + scale);
+	}
+	private static void checkCurrencyFields(String currCodeFieldName, String exchDateFieldName)
+	{
+		if (exchDateFieldName != null && currCodeFieldName == null)
+			throw new IllegalArgumentException("Exchange date field " + exchDateFieldName + " needs a currency code field");
+	}
 
 	/**
 	 * Writes the members in declaration order. getDecoded reads the same order, so both must
